The database-backed strategy tests check the pre-flop table only at two and nine seats and only for unsuited hands, so a bad row at any seat count in between, or a suited lookup that depends on rank order, would go unnoticed. The phase III tests have gaps too. Nothing shows that the phase III players leave pre-flop play to the phase II player they wrap. The aggressive player is never tried against a known strong opponent. No test shows that opponent records for another player, another decision, or weak hands leave the estimate alone. I want these behaviours covered.

Today the pre-flop test reads aces at two seats, compares them with aces at nine seats, checks that seven-two reads the same in either rank order when unsuited, and checks that a suited pair reads 0. Each of these pins one or two cells of the shipped table. The comment above the nine-seat comparison says a hand reads a lower chance with more players. The assertion only compares the two ends, though. If aces at five seats read higher than at four, nothing would fail. The symmetry claim in the first comment ("the two ranks in either order") is checked only for the unsuited key, so a suited lookup that keys on the first rank alone would pass.

For the first gap I walk the seat counts from three to nine and require each aces value to be no higher than the one before it. The lookup signature already takes the player count as an int, and the file already calls it at two and nine. The loop adds no call the file does not already make. I use less-or-equal rather than strict less-than, because the claim in the comment is about direction. Two neighbouring counts rounding to the same stored value should not count as a failure. The strict comparison between two and nine stays as it is, so nothing is loosened.

For the second gap I compare king-two suited with two-king suited at two seats, in the same style as the unsuited seven-two check, with a delta of 0. A suited non-pair is a real key, unlike the suited pair that reads 0, so both sides of this comparison should be real table values. The check is not a comparison of two zeros.

The phase III players take a phase II player and the dao. The existing test only drives them after the flop. Their opponent lookup is keyed by post-flop context: the row carries a round name and a decision from the betting round. So they probably hand pre-flop decisions straight to the wrapped player. I add a separate test that wraps a fresh normal player in each of the two phase III classes. It expects the results the normal player gives in the pre-flop test: RAISE for the pair of aces, CALL for king-two and FOLD for seven-two, all at two seats. I make it its own test rather than more lines in the pre-flop test. That test is about the table and the phase II players, and a failure here should point at the wrappers.

In the post-flop test, the round setup and the Opponents row are built inline. A new test about non-matching records needs the same raised round and several rows that differ only in player, decision and hand strength. Copying the nine puts of a ContentValues three more times would bury what each row changes. So I pull out two private helpers. One builds the round in which the given opponent raised post-flop with the same ContextAction and 0.9 as now. The other inserts an Opponents row with the given player, decision, handstrength and deviation, and fixes the remaining columns to what the existing row holds: POST_FLOP, FEW raises, FEW players, HIGH pot odds and 10 occurrences. The existing test then calls both helpers. The row it inserts is unchanged (player 2, RAISE, 1.0, 0.0), so its assertions keep their meaning. The comment about a handstrength of 1.0 with no deviation over 10 occurrences stays true, because those values are now the helper's arguments and its fixed column.

I also sharpen the existing post-flop test in two places. The closing comment says the conservative player, once no longer ahead, passes the choice to the normal player, "which raises with three aces". That premise is never checked on its own. I assert that the unwrapped normal player gives RAISE at one raise in the same round. If that ever changes, the failure shows up at the cause rather than in the phase III assertion. The second place comes after the strong row is recorded. The aggressive player is only tried with an unknown opponent, where it raises at two raises. Once the opponent is estimated at full strength, it should defer to the normal player like the conservative one does. At one raise it should therefore also give RAISE. I use one raise rather than two because the only normal-player result I can lean on is at one raise.

The new test covers records that must not move the estimate. It builds the same raised round for opponent 2, then inserts rows one at a time, asserting after each that the conservative player still folds at one raise. That is the result the existing test documents for an opponent nothing is known of. The first row is the strongest-hand record but for player 3. The existing comment ties the lookup to the player key, so another player's history should say nothing. The second row is for player 2 with the CALL decision. The existing comment says the decision and round name must match the raise, so a call record should not match a raise. The third row is for player 2 with RAISE but a handstrength of 0.0. It matches the context but says the opponent holds the weakest hands, so the bot stays ahead and decideBet should give the same fold as before. After all three rows the aggressive player should still raise at two raises, as it does with an unknown opponent.

Here is what the present and new checks catch. Suppose the lookup ignored the player column. Under the present lines, inserting a strongest-hand row for player 3 is never tried, so every test passes. Under the new lines, that row alone would put the conservative player at the normal player's decision, RAISE at one raise, and the FOLD assertion would fail. Suppose instead the table held aces at four seats below aces at five. The present test reads only two and nine and passes. The new loop fails at players equal to five.

I order the rows so that each one is checked alone before the next is added. A later row is never the first matching one. The weak-strength row for player 2 and RAISE comes last. If the lookup takes the first matching row, the earlier player-3 and CALL rows are probably not candidates for it at all. So the weak row is the only matching record when the last assertions run. I do not try variations in occurrences or deviation. The file gives no threshold for how many occurrences the lookup needs, and a guess there would test my assumption rather than the code.

The edge that needs care is the order in which the existing test's assertions run against the database. The unknown-opponent assertions have to come before the row is inserted, and they still do, because the helper call replaces the inline insert at the same spot. Each test resets the singleton helpers and recreates the database in setUp. So rows from the new test cannot leak into the existing one, whichever order JUnit picks.

No imports change. ContentValues, User, BettingRound, ContextInformation, ContextAction and the phase II and phase III classes are already used the same way. No production code or test helper outside this file is touched. Every existing assertion stays in place with the same expected value.

@@ -56,8 +56,16 @@
         // The same hand reads a lower chance with more players, so aces at nine seats come out
         // below aces at two.
         assertTrue(PreFlopTable.checkWin(9, "A", "A", "UNSUITED", dao) < aces);
+        // No seat count from three to nine reads a higher chance for aces than the count before it.
+        for (int players = 3; players <= 9; players++) {
+            assertTrue(PreFlopTable.checkWin(players, "A", "A", "UNSUITED", dao)
+                    <= PreFlopTable.checkWin(players - 1, "A", "A", "UNSUITED", dao));
+        }
         assertEquals(PreFlopTable.checkWin(2, "7", "2", "UNSUITED", dao),
                 PreFlopTable.checkWin(2, "2", "7", "UNSUITED", dao), 0);
+        // The order of the ranks does not matter for suited hands either.
+        assertEquals(PreFlopTable.checkWin(2, "K", "2", "SUITED", dao),
+                PreFlopTable.checkWin(2, "2", "K", "SUITED", dao), 0);
         // A pair can never be suited, and the lookup answers 0 for that key.
         assertEquals(0, PreFlopTable.checkWin(2, "A", "A", "SUITED", dao), 0);
 
@@ -76,6 +84,19 @@
         assertEquals(PokerState.RAISE, preFlop(bluff, 9, false, c(5, 0), c(0, 1)));
     }
 
+    @Test
+    public void phaseIIILeavesPreFlopToThePhaseIIPlayer() {
+        // Before the flop there is no opponent context to look up, so both phase III players give
+        // the normal player's answers for aces, king-two and seven-two at two seats.
+        for (PlayerControll wrapper : new PlayerControll[] {
+                new PlayerPhaseIIIConservative(new PlayerPhaseIINormal(dao), dao),
+                new PlayerPhaseIIIAgressive(new PlayerPhaseIINormal(dao), dao)}) {
+            assertEquals(PokerState.RAISE, preFlop(wrapper, 2, false, c(12, 0), c(12, 1)));
+            assertEquals(PokerState.CALL, preFlop(wrapper, 2, false, c(11, 0), c(0, 1)));
+            assertEquals(PokerState.FOLD, preFlop(wrapper, 2, false, c(5, 0), c(0, 1)));
+        }
+    }
+
     private PokerState afterFlop(PlayerControll player, BettingRound round, int raises) {
         HandStrengthEvaluator evaluator = new HandStrengthEvaluator();
         // The evaluator's deck holds only LOW, so the bot's three aces are measured against that
@@ -92,9 +113,7 @@
         // Opponent id 2 is the player key of the Opponents row inserted below, which ties the
         // lookup to this opponent.
         User opponent = new User(2, "rival", 100000, null, 0);
-        BettingRound round = new BettingRound();
-        round.applyDecision(new ContextInformation(
-                new ContextAction(opponent, PokerState.RAISE, BettingRoundName.POST_FLOP, 1, 2, 0.3), 0.9));
+        BettingRound round = roundRaisedBy(opponent);
         PlayerPhaseIINormal normal = new PlayerPhaseIINormal(dao);
         // The phase III players take a phase II player to hand the decision to, and they share its
         // dao.
@@ -104,23 +123,62 @@
         // raised pot, and the aggressive player raises at two raises for two players.
         assertEquals(PokerState.FOLD, afterFlop(conservative, round, 1));
         assertEquals(PokerState.RAISE, afterFlop(new PlayerPhaseIIIAgressive(normal, dao), round, 2));
+        // Unwrapped, the normal player raises with three aces into the same pot.
+        assertEquals(PokerState.RAISE, afterFlop(normal, round, 1));
 
         // Once that context is known to come with the strongest hands, the normal player decides.
+        // A handstrength of 1.0 with no deviation over 10 occurrences marks this context as coming
+        // with the strongest hands; the decision and round name match the raise recorded above.
+        recordOpponent(2, "RAISE", 1.0, 0.0);
+        // With the opponent estimated at full strength the bot is no longer ahead, so the choice
+        // passes to the normal player, which raises with three aces.
+        assertEquals(PokerState.RAISE, afterFlop(conservative, round, 1));
+        // The aggressive player defers the same way and no longer raises on its own estimate.
+        assertEquals(PokerState.RAISE, afterFlop(new PlayerPhaseIIIAgressive(normal, dao), round, 1));
+    }
+
+    @Test
+    public void phaseIIIKeepsItsEstimateForRecordsThatDoNotApply() {
+        User opponent = new User(2, "rival", 100000, null, 0);
+        BettingRound round = roundRaisedBy(opponent);
+        PlayerPhaseIINormal normal = new PlayerPhaseIINormal(dao);
+        PlayerControll conservative = new PlayerPhaseIIIConservative(normal, dao);
+
+        // The strongest hands recorded for another player say nothing about this opponent.
+        recordOpponent(3, "RAISE", 1.0, 0.0);
+        assertEquals(PokerState.FOLD, afterFlop(conservative, round, 1));
+        // Nor do the strongest hands recorded for a call, when this opponent raised.
+        recordOpponent(2, "CALL", 1.0, 0.0);
+        assertEquals(PokerState.FOLD, afterFlop(conservative, round, 1));
+        // A matching record of the weakest hands leaves the bot ahead, as with nothing known.
+        recordOpponent(2, "RAISE", 0.0, 0.0);
+        assertEquals(PokerState.FOLD, afterFlop(conservative, round, 1));
+        assertEquals(PokerState.RAISE, afterFlop(new PlayerPhaseIIIAgressive(normal, dao), round, 2));
+    }
+
+    /** A post-flop round in which the given opponent has raised. */
+    private BettingRound roundRaisedBy(User opponent) {
+        BettingRound round = new BettingRound();
+        round.applyDecision(new ContextInformation(
+                new ContextAction(opponent, PokerState.RAISE, BettingRoundName.POST_FLOP, 1, 2, 0.3), 0.9));
+        return round;
+    }
+
+    /**
+     * Records an Opponents row for the post-flop context of roundRaisedBy: few raises, few players
+     * and high pot odds, over 10 occurrences.
+     */
+    private void recordOpponent(int player, String decision, double handstrength, double deviation) {
         ContentValues row = new ContentValues();
-        row.put("player", 2);
-        row.put("decision", "RAISE");
+        row.put("player", player);
+        row.put("decision", decision);
         row.put("roundname", "POST_FLOP");
         row.put("raises", "FEW");
         row.put("playercount", "FEW");
         row.put("potodds", "HIGH");
         row.put("occurences", 10);
-        row.put("handstrength", 1.0);
-        row.put("deviation", 0.0);
-        // A handstrength of 1.0 with no deviation over 10 occurrences marks this context as coming
-        // with the strongest hands; the decision and round name match the raise recorded above.
+        row.put("handstrength", handstrength);
+        row.put("deviation", deviation);
         dao.getWritableDatabase().insert("Opponents", null, row);
-        // With the opponent estimated at full strength the bot is no longer ahead, so the choice
-        // passes to the normal player, which raises with three aces.
-        assertEquals(PokerState.RAISE, afterFlop(conservative, round, 1));
     }
 }
